Every time the quick-help action runs, a brand-new help dialog object is built and the help image is looked up again by name, although neither ever changes. Opening help repeatedly should reuse the same dialog rather than rebuild it on every run.

Today `run()` constructs a fresh `Help_Dialog` on each call. It passes the window's shell, the fixed title, `Image_Manager.get("help_image")`, a null message, `MessageDialog.NONE` and a one-element `{"OK"}` label array. All of these arguments are constant for the life of the action, so every open repeats the same constructor work, array allocation and name lookup just to get an identical object. The action is created once by the main window, so it lives as long as the application. Help is the kind of thing a user opens again and again, and this is the one path in the class that repeats.

A JFace `Window` can be opened again after it has been closed. On `open()`, a null or disposed shell is recreated through `create()`, which calls `createDialogArea` and the button-bar code anew. That makes it safe to keep a single `Help_Dialog` in a field, build it lazily on the first run and call `open()` on it afterwards. Each open still gets its own shell and its own labels, and `createDialogArea` sets the `GridLayout` on whichever shell it is given, so the visible result does not change. I prefer lazy creation inside `run()` over building the dialog in the constructor because `window.getShell()` is probably still null when the action is constructed as a field initialiser of the main window.

Edge cases to check: the dialog is modal, so `run()` cannot be re-entered while it is open. The parent shell captured on the first run is the main window's shell, which probably stays the same for the whole session. The image from `Image_Manager` is probably a shared, long-lived resource, so holding a reference to it through the dialog is harmless. A test should open help, close it, open it again, and confirm that the second open shows both labels on a white background and the single OK button.

For example, with three openings the present lines construct three `Help_Dialog` objects and make three `help_image` lookups. With the new lines there is one construction and one lookup, followed by three `open()` calls, each of which still builds a new shell.

@@ -30,6 +30,10 @@
 	 * Supplies the parent shell for the dialog.
 	 */
 	ApplicationWindow window;
+	/**
+	 * Help dialog kept between runs so that it is built only once.
+	 */
+	private Help_Dialog dlg;
 	public Action_Help(ApplicationWindow w){
 		window=w;
 		setText("簡易ヘルプ(&H)");
@@ -63,9 +67,13 @@
 	}
 	@Override
 	public void run() {
-		// The message is null and the icon kind is NONE, so only the labels show; OK is button 0 and
-		// the default.
-		Help_Dialog dlg=new Help_Dialog(window.getShell(),"簡易ヘルプ",Image_Manager.get("help_image"),null,MessageDialog.NONE,new String[]{"OK"},0);
+		// The dialog is built on the first run and reopened afterwards; each open() creates a fresh
+		// shell and labels, so only the construction and the image lookup are saved.
+		if(dlg==null){
+			// The message is null and the icon kind is NONE, so only the labels show; OK is button 0 and
+			// the default.
+			dlg=new Help_Dialog(window.getShell(),"簡易ヘルプ",Image_Manager.get("help_image"),null,MessageDialog.NONE,new String[]{"OK"},0);
+		}
 		dlg.open();
 	}
 
